The case cover pictures can be tapped, but binding gives them no text, so screen reader users cannot tell one cover from another. Each visible cover should announce, in Chinese, its place among the covers and how many covers are displayed.

bindCaseCover makes an ImageView visible, loads a remote cover into it and attaches a click listener. Nothing there describes the picture in words. A clickable image without a description is typically announced as an unlabelled control, so up to three covers probably sound alike. The layout may carry a static description, which still has to be checked, but static text could not reflect how many covers a given item shows.

The label has to be set at bind time, because the total depends on the list. I want wording such as 案例封面2，共3张. The unit 张 makes it clear that pictures are being counted, so the total is not mistaken for the company's overall number of cases. A case title would say more, but these lines only read the cover image, id and source from the case, and whether a usable title exists would need checking. Position and total are already known here.

The three covers are bound by separate calls guarded by size()>1 and size()>2. Passing a hand-written position and a total to each call would repeat the same facts three times, so I prefer to walk the three view ids in order and derive both values from the loop. The total is the smaller of the list size and the number of cover views. With two cases, today's code binds iv_case1 and iv_case2 and gives neither any text; afterwards the same two views are bound to the same cases and read 案例封面1，共2张 and 案例封面2，共2张. With five cases, only the first three are still bound, and the last reads 案例封面3，共3张, not 共5张.

An empty or null list still never enters this branch. Since the description is assigned on every call, a recycled view that is bound again gets a fresh label instead of keeping an old total. A test should bind lists of one, two and five cases, check the descriptions of the visible covers, then rebind the same holder from three cases to one and expect 案例封面1，共1张 on the first cover. The picture, its visibility and its click listener stay as they are.

@@ -38,7 +38,10 @@
         return R.layout.base_provider_tpf_case_num;
     }
 
-    private void bindCaseCover(ImageView ivCase, BaseCompanyBean.Cases cases){
+    private void bindCaseCover(ImageView ivCase, BaseCompanyBean.Cases cases, int number, int shownCount){
+        // The cover is a bare picture, so screen readers need text to tell the covers apart.
+        // shownCount is the number of covers on screen, not the company's total case count.
+        ivCase.setContentDescription("案例封面" + number + "，共" + shownCount + "张");
         ivCase.setVisibility(View.VISIBLE);
         ImageLoader.with(ivCase).roundCorner(6).load(cases.getCoverImage()).into(ivCase);
         ivCase.setOnClickListener(new OnDebounceClickListener() {
@@ -124,13 +127,10 @@
         helper.setGone(R.id.iv_case3, false);
         if(caseList != null && !caseList.isEmpty()){
             helper.setGone(R.id.ll_case_title,true);
-            bindCaseCover(helper.getView(R.id.iv_case1),item.cases.get(0));
-            if (item.cases.size()>1){
-                bindCaseCover(helper.getView(R.id.iv_case2),item.cases.get(1));
-            }
-
-            if (item.cases.size()>2){
-                bindCaseCover(helper.getView(R.id.iv_case3),item.cases.get(2));
+            int[] coverIds = {R.id.iv_case1, R.id.iv_case2, R.id.iv_case3};
+            int shownCount = Math.min(caseList.size(), coverIds.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindCaseCover(helper.getView(coverIds[i]), caseList.get(i), i + 1, shownCount);
             }
         }
 
